The detail screen shows the poster's mobile number as plain text, so anyone who has found or lost the item has to copy it by hand to call. Tapping the number should open the phone's dialer with it filled in, and should say so when there is no number yet or no app can place the call. The user still confirms the call in the dialer.

Right now loadData's callback writes the "mobile" string of the response's "data" object straight into the mobile TextView and keeps no copy of it. The class already declares a private `phone` field next to the image URLs, but nothing ever assigns it. So the one piece of contact information on the screen is display-only. For a lost-and-found record, calling the poster is the obvious next step, and the screen gives no way to do it.

I will keep the number in `phone` when the response is applied and set the TextView from that same value, so the text and the dialled number cannot drift apart. Then I add a click handler for the mobile view. It follows the file's existing @Click pattern: img1..img3, text_gbfq and the others are all bound by method name, so a method named `mobile` binds to R.id.mobile. Java allows a method and a field to share a name, and the loop-local `mobile` in the comment loop is unaffected. The handler uses Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number, so the app needs no call permission and the user keeps the final say. A plain system intent also fits better than reusing the posting screen or a popup like showPopupWindow.

Edge cases. Before the response arrives, `phone` is null. A record may also come back with a missing or blank mobile. In both cases the handler shows a toast, "暂无联系电话", and starts nothing. I trim the number before building the "tel:" URI so that stray whitespace does not end up in the dial string. Some devices, such as tablets without telephony, have no dialer at all. I do not probe for one with resolveActivity, because on newer Android versions that can return null without a manifest queries entry. Instead I catch ActivityNotFoundException and show "无法拨打电话". That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. No server command, parameter or existing handler changes, and the loop that builds comments is left as it is.

Examples. Suppose a response has mobile "13800000000". Today the TextView shows 13800000000 and tapping it does nothing. With the change the TextView shows the same text, and a tap opens the dialer with tel:13800000000. Suppose instead mobile is missing, so getString returns null. Today the TextView stays empty and nothing happens on tap. After the change the TextView is still empty and a tap shows the toast instead of launching an intent with "tel:null".

A test should cover three cases. Tapping before loadData completes gives the toast and starts no activity. With a loaded number, the started intent has action ACTION_DIAL and data "tel:" plus the trimmed number. With no activity able to handle the intent, the screen stays open and shows the failure toast.

@@ -9,8 +9,10 @@
 package com.melmenia.www.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +116,9 @@
             // Every field below is read from the "data" object of the response.
             JSONObject object = jsonObject.getJSONObject("data");
             name.setText(object.getString("username"));
-            mobile.setText(object.getString("mobile"));
+            // Kept in phone for the dial action on the mobile view; stays null until this runs.
+            phone = object.getString("mobile");
+            mobile.setText(phone);
             position.setText(object.getString("position"));
             lost_time.setText(object.getString("updated_at"));
             type_name.setText(object.getString("name"));
@@ -247,6 +251,25 @@
         lostagain();
     }
 
+    /**
+     * Opens the dialer with the number stored by loadData filled in; the user still confirms the
+     * call there, so no call permission is needed. Shows a toast when no number is known yet or
+     * when no app can handle the dial request.
+     */
+    @Click
+    void mobile() {
+        if (phone == null || phone.trim().isEmpty()) {
+            PublicUtil.toast(this, "暂无联系电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            PublicUtil.toast(this, "无法拨打电话");
+        }
+    }
+
     @Click
     void img1() {
         showPopupWindow(img1url);
